On the balance card, only the small icon at the right of the header reacts to taps; the label beside it, which says what the tap will do, does nothing. Nothing in the header ties that label to the action for a screen reader either. A long translation or a large font size can also take the whole row and leave the icon no width. Make the entire header, including its inset, one button that is announced by its label, and keep the icon at full size whatever the label's length. State and callback behaviour must stay as they are.

The header row holds a label, a weighted Spacer, a fixed Spacer of spacing2 and a CloveIcon of size spacing6. The only click handler is the clickableSingle on the icon. The label is the part that describes the action, through account_label_hide_all_balances or account_label_view_all_balances, yet a tap on it has no effect. A user who reads the text and taps it gets no response, and has to work out that the icon on the far side is the real control.

The same split hurts accessibility. The label is a text element of its own, and the click action sits on a separate element that receives neither a name nor a role in these lines. A screen reader user therefore probably meets the text first and then a clickable item that does not say what it does. I want the label, the role and the action to belong to one semantics node.

The layout has a fault as well, and the comment above the weighted Spacer hides it. A Row measures its unweighted children first, in order, and each one is offered only the width its predecessors left. The label comes first and has no weight, so it may claim everything. The fixed Spacer cannot protect a minimum gap in that situation, because it is measured after the label and is offered what remains, which can be zero. The icon comes after that Spacer and is no better off.

An example makes this concrete. Suppose the row has 300 dp inside its padding, spacing2 is 8 dp and spacing6 is 24 dp, all chosen only for illustration. A label that wants 320 dp is measured against 300 dp and takes all of it. The gap and the icon are then offered 0 dp, so the only tappable element probably collapses. If the label sits in a slot with weight(1f) instead, the gap takes 8 dp and the icon 24 dp first, and the label is confined to the remaining 268 dp.

A short label must look as it does today. With a label of 120 dp, the present weighted Spacer receives 300 - 120 - 8 - 24 = 148 dp, and the icon starts at 276 dp. With the weighted slot around the label, the slot is 268 dp wide, the gap follows, and the icon again starts at 276 dp. The weighted Spacer then has no purpose, while the fixed one finally does what its comment promises. I put the weight on a Box around CloveText, because no call here passes a modifier to CloveText and I do not want to assume that it accepts one.

For the click, I move clickableSingle from the icon to the Row and place it before padding in the modifier chain. The order matters: a click modifier that comes after the padding would leave a dead band around the label and the icon. With the click first, the spacing3 inset belongs to the target too. I considered giving the label a second handler next to the icon's, but that would leave two targets for one action, and whatever clickableSingle does to limit repeated clicks would probably apply to each target separately.

The body of the click stays the same. It flips the caller's MutableState and then invokes onClickToggleHideAllAccountBalance with the value it reads back. If the state is false, one tap on the icon stores true and calls the callback with true, both now and afterwards. A tap on the label currently leaves the state at false and calls nothing; afterwards it stores true and passes true, exactly like the icon. The handler should keep reading the state at click time rather than use a value captured during composition, so that it always inverts the current value.

For semantics, I set mergeDescendants on the Row and give it Role.Button, so the label text becomes the name of the node that carries the click. Role.Switch looks tempting for a boolean, but the label itself changes with the state and is worded as an action. A switch that announces "view all" together with "off" would be harder to understand than a button with that name. The icon only repeats what the label says, so I clear its semantics; any description that CloveIcon might supply then cannot end up in the merged name.

The label and the icon each read isHideAllAccountBalance.value on their own at present. Since I am rewriting both, I read it once above the Row and let both branches use that local value. The read still happens during composition, so a state change still recomposes the header. The mapping is unchanged: true gives the hide label with ArrowDown162, and false gives the view label with AccountMaintenance.

The signature stays as it is, so callers need no change, but they will notice that the callback can now fire from a tap anywhere in the header. Any press feedback that clickableSingle draws will probably cover the row instead of the icon, which is worth a look on a device. The opening comment of the file says that tapping the icon flips the state, so it has to describe the whole header instead.

A Compose test should start with false, click the node found by the view label, and expect the state to be true and the callback to have received true exactly once. A second click, now through the hide label, should give false. The same node should report the button role and a click action. A further test should use a narrow width with a large font scale and check, in the unmerged tree or with a screenshot, that the icon keeps its full size at the right edge.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded, shadowed card whose header shows a label and a tappable icon, both chosen by a
- * shared boolean state, with caller content below a section divider. Tapping the icon flips the
- * caller's MutableState and then reports the new value through the callback, so the header
- * recomposes and the caller learns of the change in the same click.
+ * Draws a rounded, shadowed card whose header shows a label and an icon, both chosen by a shared
+ * boolean state, with caller content below a section divider. The whole header is one button:
+ * tapping anywhere on it flips the caller's MutableState and then reports the new value through the
+ * callback, so the header recomposes and the caller learns of the change in the same click.
+ * Accessibility services see that button as a single node named by the label.
  */
 package o
 
@@ -19,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 import com.dormelio.designsystem.clove_ui.base.clickable.clickableSingle
 import com.dormelio.designsystem.clove_ui.base.text.CloveText
@@ -51,32 +56,15 @@
                 shape = RoundedCornerShape(CloveUITheme.spacing.spacing3)
             )
         ) {
-            // Header row: label, flexible gap and the toggle icon
+            // Reading the state during composition makes the header recompose whenever it changes,
+            // and reading it only once means the label and the icon never disagree.
+            val isHidingAll = isHideAllAccountBalance.value
+            // Header row: label, fixed gap and the state icon, all acting as one button. The click
+            // comes before the padding, so the inset around the label and icon is tappable too.
             Row(
-                modifier = Modifier.padding(
-                    horizontal = CloveUITheme.spacing.spacing3,
-                    vertical = CloveUITheme.spacing.spacing3
-                ),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Reading isHideAllAccountBalance.value during composition makes this row
-                // recompose whenever the state changes, so the label and icon never disagree with
-                // the stored value.
-                val label: String = if (isHideAllAccountBalance.value) ResourceProvider.getString(StringIds.account_label_hide_all_balances) else ResourceProvider.getString(
-                    StringIds.account_label_view_all_balances)
-                CloveText(text = label, color = CloveUITheme.colors.dark20, style = CloveUITheme.typography.normal2.semi.label)
-                // weight(1f) takes all leftover row width and pushes the icon to the right edge,
-                // while the fixed spacer after it keeps a minimum gap when a long label fills the
-                // row.
-                Spacer(modifier = Modifier.weight(1f))
-                Spacer(modifier = Modifier.width(CloveUITheme.spacing.spacing2))
-                val icon = if (isHideAllAccountBalance.value) {
-                    CloveIcons.IconSystem.Outline.ArrowDown162
-                } else {
-                    CloveIcons.IconSystem.Outline.AccountMaintenance
-                }
-                CloveIcon(
-                    modifier = Modifier.clickableSingle {
+                modifier = Modifier
+                    .semantics(mergeDescendants = true) { role = Role.Button }
+                    .clickableSingle {
                         // The state is flipped before the callback, so the callback gets the new
                         // value: false becomes true and the callback is invoked with true. The
                         // caller's own state object is mutated here, not a copy.
@@ -84,7 +72,34 @@
                         onClickToggleHideAllAccountBalance.invoke(
                             isHideAllAccountBalance.value
                         )
-                    },
+                    }
+                    .padding(
+                        horizontal = CloveUITheme.spacing.spacing3,
+                        vertical = CloveUITheme.spacing.spacing3
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                val label: String = if (isHidingAll) {
+                    ResourceProvider.getString(StringIds.account_label_hide_all_balances)
+                } else {
+                    ResourceProvider.getString(StringIds.account_label_view_all_balances)
+                }
+                // A Row measures its unweighted children first, so the gap and the icon get their
+                // full width and the label is confined to what is left. The weighted slot fills
+                // that space even for a short label, which keeps the icon at the right edge.
+                Box(modifier = Modifier.weight(1f)) {
+                    CloveText(text = label, color = CloveUITheme.colors.dark20, style = CloveUITheme.typography.normal2.semi.label)
+                }
+                Spacer(modifier = Modifier.width(CloveUITheme.spacing.spacing2))
+                val icon = if (isHidingAll) {
+                    CloveIcons.IconSystem.Outline.ArrowDown162
+                } else {
+                    CloveIcons.IconSystem.Outline.AccountMaintenance
+                }
+                CloveIcon(
+                    // The icon only repeats what the label says, so it adds nothing to the name
+                    // that the header announces.
+                    modifier = Modifier.clearAndSetSemantics { },
                     painter = icon,
                     size = CloveUITheme.spacing.spacing6,
                     tint = CloveUITheme.colors.primary10
